The out-of-stock screen only draws correctly when a load starts once and then succeeds. If the first load fails, nothing decides whether the list or the "no alerts" text is visible, so the user may be told something nobody knows. A reload shows no spinner, and an out-of-stock broadcast during a load puts the "no alerts" text beside the spinner. The spinner should show during every load. The "no alerts" text should appear only when alerts are known to be empty and no load is running. Known rows should stay visible through a reload or failure.

The fragment has two independent pieces of visible state: the spinner, driven by setLoadingVisible, and the content, driven by updateList. Today neither knows about the other. setLoadingVisible only writes binding.isLoading, and updateList sets the adapter and switches rvOutOfStockAlert and txtNoAlertData according only to whether the list it gets is empty. That is enough for one load that ends in UiState.Success, but not for other orders of events.

The first gap is a load that fails before anything has arrived. According to the comment above the collect call, Error only hides the spinner and keeps whatever list is already shown. When no list has been shown, updateList has never run, so the visibility of both views is whatever the layout gives them. If the layout leaves txtNoAlertData visible, a failed load reads as a cooler without alerts, which is the worst possible misreading on this screen.

The second gap is the empty UiState.Loading branch. Its comment argues that the spinner was already turned on above, which holds for the first load only. Once a Success has called setLoadingVisible(false), a later Loading changes nothing, so the user sees old rows with no sign that newer ones are on the way. A refresh probably goes through this same flow, so this is an ordinary case and not an exotic one.

The third gap is the broadcast. When the out-of-stock action arrives, onReceive calls updateList with an empty list at any moment, including in the middle of a load. The no-alerts text then appears while binding.isLoading is still true, and the screen claims a result and a pending load at the same time.

All three share one cause: the fragment does not remember what it knows. An empty list and no list at all are different facts, yet nothing records the difference. I therefore keep two fields, currentAlerts, which is null until this view has received alerts, and isLoadRunning. A single private function, updateContentVisibility, derives both visibilities from them. Rows are visible when currentAlerts has elements, and the text is visible when currentAlerts is an empty list and no load is running. In every other case both views are gone.

The smaller alternative is to patch each branch: hide both views in Error if nothing was shown, turn the spinner on in Loading, and check the spinner in onReceive. That spreads one rule over three places, and the broadcast case also needs a follow-up when the load ends, because the withheld text must then appear. Calling updateList with an empty list from Error would be shorter still, but it would turn a failure into a false "no alerts". With one function called from both setLoadingVisible and updateList, any order of events ends in a consistent screen.

Take a first load that fails, so the sequence is Loading, then Error. Under the present lines isLoading goes from true to false and neither content view is touched. Under the new lines currentAlerts is null throughout, so hasRows and isKnownEmpty are both false, and both views are GONE whatever the layout says. The area stays empty, which is sparse but true. A dedicated failure message would need its own text resource, and I leave that wording for separate work.

Now take a broadcast in the middle of the first load, followed by an Error. Today the text becomes VISIBLE at once, beside the spinner. With the new lines currentAlerts becomes an empty list while isLoadRunning is true, so the text stays GONE. When the load ends, setLoadingVisible(false) calls updateContentVisibility again and the text appears. If the load instead succeeds with two alerts, updateList stores them and the rows are shown, as they are today.

During a reload, rows that are already known stay visible, because hasRows does not depend on isLoadRunning. Hiding them would make every refresh flash an empty area, and a failed refresh would have to bring them back. The no-alerts text is treated differently on purpose: it is a statement that the running load may be about to contradict, so it steps aside until the load ends. In the Success branch setLoadingVisible(false) runs just before updateList, so the old state is applied for a moment, but both calls run in the same pass on the main thread and no frame is drawn between them.

A fragment instance can outlive its view, and its fields survive with it. Without care, a new view would start from the alerts of the previous one while its own recycler has no adapter yet. For that reason init sets currentAlerts to null immediately before setLoadingVisible(true), which also makes the starting state of both content views explicit. The adapter and the layout manager are still created in updateList exactly as before; only the visibility lines move out of it.

setLoadingVisible and updateList keep their names, parameters and visibility, so any code that calls them still compiles. FragmentStepTwo creates this fragment through newInstance(true), and that path is not affected. The remaining risk is a Loading that is never followed by a result: it would now leave the spinner on during a reload, as it already does on the first load. It still has to be checked that the view model always finishes with Success or Error, and that the layout does not bind the visibility of these two views to isLoading itself.

Tests should drive the sequences and not single states. Loading then Error must leave both views GONE and the spinner off. Success with rows, then Loading, must show the rows with the spinner on, and a following Error must keep the rows. Success with an empty list must show the text, a new Loading must hide it, and Error must bring it back. The broadcast deserves two cases, one during a load and one after it, and only the second may show the text immediately. Finally, recreating the view after a successful load should start with both content views hidden until the flow delivers again.

@@ -1,10 +1,11 @@
 /*
  * Lists out-of-stock alerts for a cooler and lets the user move between screens or refresh through
  * app broadcasts. Alerts arrive from the injected view model's outOfStockAlertData flow, collected
- * in init. Every result is drawn by updateList, which switches visibility between the list and a
- * no-alerts message. A broadcast receiver, registered in init and unregistered in onDestroyView,
- * clears the list when the out-of-stock action arrives. The flag given to newInstance decides
- * whether the single navigation button goes back or forward.
+ * in init. updateList hands the alerts to the recycler, and updateContentVisibility shows the list,
+ * the no-alerts message or neither, depending on what is known and on whether a load is running. A
+ * broadcast receiver, registered in init and unregistered in onDestroyView, clears the list when
+ * the out-of-stock action arrives. The flag given to newInstance decides whether the single
+ * navigation button goes back or forward.
  */
 package com.galdero.cooleranalytics.ui.coolerdetail.fragment
 
@@ -56,9 +57,21 @@
 
     private var isFromStepTwo: Boolean = false
 
+    /**
+     * Alerts from the latest result or broadcast. Null means that this view has not received any
+     * yet, which is different from an empty list: only the empty list means "no alerts".
+     */
+    private var currentAlerts: List<AlertModel>? = null
+
+    /**
+     * True from the start of a load until its result or error arrives.
+     */
+    private var isLoadRunning: Boolean = false
+
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // An out-of-stock broadcast empties the list, which brings up the no-alerts text.
+            // An out-of-stock broadcast empties the list. The no-alerts text comes up at once, or,
+            // during a load, when that load ends without bringing rows.
             if (intent?.action == "com.galdero.cooleranalytics.ACTION_OOS") {
                 updateList(arrayListOf())
             }
@@ -69,8 +82,14 @@
         return FragmentOutOfStockBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Turns the spinner on or off and redraws the content, because the no-alerts text must not
+     * stand beside a running load.
+     */
     fun setLoadingVisible(isLoading: Boolean) {
+        isLoadRunning = isLoading
         binding.isLoading = isLoading
+        updateContentVisibility()
     }
 
     override fun getDependencies() {
@@ -100,13 +119,20 @@
         } else {
             requireContext().registerReceiver(broadcastReceiver, filter)
         }
+        // The fragment can outlive its view, so a new view must not start from the alerts of the
+        // previous one.
+        currentAlerts = null
         setLoadingVisible(true)
         viewLifecycleOwner.lifecycleScope.launch {
-            // Loading needs no action because the spinner was already turned on above; Error only
-            // hides the spinner and keeps whatever list is already shown.
+            // Loading turns the spinner on again for every reload after the first load. Error only
+            // ends the load: alerts that are already known stay, and if none are known, neither
+            // the list nor the no-alerts text is shown.
             coolerDetailViewModel.outOfStockAlertData.collect { uiState ->
                 when (uiState) {
-                    is UiState.Loading -> {}
+                    is UiState.Loading -> {
+                        setLoadingVisible(true)
+                    }
+
                     is UiState.Success -> {
                         setLoadingVisible(false)
                         updateList(uiState.data)
@@ -121,19 +147,31 @@
     }
 
     fun updateList(data: List<AlertModel>) {
+        currentAlerts = data
         // A new adapter is built on every call instead of updating the old one.
         val adapter = OutOfStockAlertAdapter(data)
         if (data.isNotEmpty()) {
-            binding.rvOutOfStockAlert.visibility = View.VISIBLE
-            binding.txtNoAlertData.visibility = View.GONE
             // The layout manager is set only when there are rows; with an empty list the recycler
             // is hidden anyway.
             binding.rvOutOfStockAlert.layoutManager = LinearLayoutManager(requireActivity())
-        } else {
-            binding.rvOutOfStockAlert.visibility = View.GONE
-            binding.txtNoAlertData.visibility = View.VISIBLE
         }
         binding.rvOutOfStockAlert.adapter = adapter
+        updateContentVisibility()
+    }
+
+    /**
+     * Shows the list, the no-alerts text or neither of them.
+     *
+     * Known rows stay visible during a reload and after a failed one. Both views are hidden while
+     * nothing is known, so a failed first load is not mistaken for a cooler without alerts.
+     */
+    private fun updateContentVisibility() {
+        val alerts = currentAlerts
+        val hasRows = alerts != null && alerts.isNotEmpty()
+        // A running load may still bring rows, so the text waits until the load has ended.
+        val isKnownEmpty = alerts != null && alerts.isEmpty() && !isLoadRunning
+        binding.rvOutOfStockAlert.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding.txtNoAlertData.visibility = if (isKnownEmpty) View.VISIBLE else View.GONE
     }
 
     override fun setListener() {
